The form binding exposes the e-mail error line, helper line and two state icons as four loose fields, any of which may be null. Whoever reacts to the typed e-mail has to check each one and switch them by hand, so it is easy to leave a stale icon up or crash on a layout that lacks a view. The binding should itself offer a helper, an error and a valid state for the e-mail step, tolerate missing views, accept the error text, and report which state it last showed. Direct field access must keep working.

The header comment sums up what the class offers today: it binds no variables, and callers read and write the views directly. That is fine for a label or a card, where one view carries one fact. The e-mail step is different, because one fact, what we think of the typed address, is spread over emailError, helperText, errorIcon and validIcon.

Those four are public final fields and nothing ties them together. The Javadoc on emailError says that it and the other three are null when the layout has no view with the matching id, and that e-mail feedback code must check before use. So the contract is written down, but every caller has to fulfil it separately, four times for each change of state.

I see two ways this goes wrong. One is the forgotten check, which ends in a NullPointerException on a layout without one of the views. The other is the forgotten view: the fields say nothing about which icons exclude each other, so a caller can show the error icon and leave the valid icon from the previous keystroke beside it. AppointmentConfirmFragment adds a text watcher to amountInput, so the verdict can change with every character, and a stale view would be noticed quickly.

Take a layout with all four views, where a first text has been accepted and validIcon is visible, and the user then deletes a character. Under the present lines a caller must set text on emailError, show it, show errorIcon, hide validIcon and hide helperText. Miss the validIcon call and both icons stand there. With the new code the caller passes "Check the address" to showEmailError, and the result is emailError visible with that text, errorIcon visible, validIcon GONE and helperText GONE.

Now take a layout that has no view for errorIcon. Today errorIcon.setVisibility(View.VISIBLE) without a check throws. With the new code the same showEmailError call skips the missing icon and still switches the remaining three. The null check sits in one small helper, setShown, so no state can forget it.

I offer three named methods, showEmailHint, showEmailError and showEmailValid, instead of one public setter that takes a state. Only the error state needs a text, so a single setter would make callers pass a meaningless null for the other two, and it would also have to decide what to do with a null state. The named methods leave no wrong combination to pass in. Behind them a single private method decides all four visibilities from the state, so every state says something about every view.

The helper line needs a decision. I hide it while the error line is up, since two lines of advice under one input compete with each other, and I keep it in the hint and valid states. There is one exception: if the layout has no error line, hiding the helper would leave no text at all, so in that case it stays visible even in the error state. I use GONE and not INVISIBLE for everything hidden, which matches how the confirmation fragment hides its cards and its slider. Whether each layout spaces well when a line goes away still has to be checked on screen.

For the message I accept a CharSequence, so a caller can hand over a formatted string or a resource it has resolved. Null means that the line keeps the text it already has, which suits a layout that carries a fixed error text of its own. Because the watcher can report the same error for many characters in a row, I compare with TextUtils.equals and set the text only when it differs. That avoids needless layout work. The comparison ignores styling, so a message that differs only in spans is not applied again; for a plain error line I accept that.

The last state is worth remembering, because other code probably wants to combine the e-mail verdict with other conditions, and reading it back from view visibility would be fragile when a view is missing. getEmailFeedback returns it as a small nested enum. Before the first call it returns null. I prefer that to claiming HINT, since until then the visibilities are whatever the layout and its callers have set, and the class has not decided anything.

I leave the slider out on purpose. confirmSlider is close by and it is tempting to enable it in the valid state, but the form also holds a schedule, an office and a service, and whether it can be submitted probably depends on those too. The fragment already calls setEnabled on slideConfirm itself. Tying it to the e-mail alone would take a decision away from the code that knows the whole form.

Nothing changes for existing users. The four fields stay public and final with the same names and types, and none of the new methods runs unless somebody calls it. A caller that mixes both styles can make getEmailFeedback disagree with the screen, so its comment says that it reports what the methods here last showed. Three comments also need to move with the code: the header no longer holds when it says that views are only written directly, the note on the e-mail fields should point to the methods, and the null warning should apply to direct use only.

A test should pin down the visibility of all four views after each of the three calls, and above all after a valid state followed by an error and then by the hint, since leftovers are the point of this. It should also cover a root without the error line, where the helper stays visible in the error state, and a root with none of the four, where no call throws. Finally it should check that a null message keeps the earlier text and that the reported state is null before the first call.

@@ -3,10 +3,13 @@
  * layout, label and icon, a fourth layout, four more labels and a slide control. The constructor
  * stores the passed views, then gives the input and the slide control extra names for the e-mail
  * step. It also looks up the appointment schedule, office, service and e-mail feedback views by
- * id. It binds no variables; callers read and write the views directly.
+ * id. It binds no variables; callers read and write the views directly, except that the e-mail
+ * feedback views can also be switched together with showEmailHint, showEmailError and
+ * showEmailValid.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TransferFormBinding4 extends ViewDataBinding {
+    /** The states the e-mail feedback views can show together. */
+    public enum EmailFeedback {
+        /** The helper line, without an icon. */
+        HINT,
+        /** The error line in place of the helper line, with the error icon. */
+        ERROR,
+        /** The helper line, with the valid icon. */
+        VALID
+    }
+
     public final EditText amountInput;
 
     public final ImageButton closeButton;
@@ -126,7 +139,8 @@
      * MultiTextWatcher kind 9 (the e-mail typed in amountInput on the appointment confirmation):
      * emailInput is amountInput and confirmSlider slideConfirm (the same texts as
      * AppointmentConfirmFragment.resetSubmitButton); the error line, the helper line and the two
-     * state icons are found by id.
+     * state icons are found by id. showEmailHint, showEmailError and showEmailValid switch those
+     * four together; the slider is left to the caller.
      */
     public final EditText emailInput;
     /**
@@ -138,7 +152,8 @@
     public final SlideToCompleteView messageView;
     /**
      * Like helperText, errorIcon and validIcon, this is null when the layout has no view with its
-     * id, so e-mail feedback code must check before use.
+     * id, so code that uses these fields directly must check first. The showEmail methods below
+     * skip absent views themselves.
      */
     public final TextView emailError;
     public final TextView helperText;
@@ -154,4 +169,55 @@
     public final TextView serviceText;
     public final TextView servicePlaceholder;
     public final TextView titleText;
+
+    /** The state last shown by a showEmail method; null until the first such call. */
+    private EmailFeedback emailFeedback;
+
+    /** Shows the helper line and neither icon, for an e-mail that is not judged yet. */
+    public final void showEmailHint() {
+        applyEmailFeedback(EmailFeedback.HINT);
+    }
+
+    /**
+     * Shows the error line and the error icon.
+     *
+     * @param message the text for the error line, or null to keep the text it already has
+     */
+    public final void showEmailError(CharSequence message) {
+        // A text watcher may report the same error on every keystroke, so an equal text is not set
+        // again.
+        if (emailError != null && message != null && !TextUtils.equals(emailError.getText(), message)) {
+            emailError.setText(message);
+        }
+        applyEmailFeedback(EmailFeedback.ERROR);
+    }
+
+    /** Shows the helper line and the valid icon. */
+    public final void showEmailValid() {
+        applyEmailFeedback(EmailFeedback.VALID);
+    }
+
+    /**
+     * Returns the state last shown by a showEmail method, or null if none was called yet. Changes
+     * made directly on the views are not reflected here.
+     */
+    public final EmailFeedback getEmailFeedback() {
+        return emailFeedback;
+    }
+
+    private void applyEmailFeedback(EmailFeedback feedback) {
+        emailFeedback = feedback;
+        boolean error = feedback == EmailFeedback.ERROR;
+        setShown(emailError, error);
+        setShown(errorIcon, error);
+        setShown(validIcon, feedback == EmailFeedback.VALID);
+        // The helper line makes room for the error line, but stays if the layout has no error line.
+        setShown(helperText, !error || emailError == null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
